Turning natural spawning off or back on for a whole world takes eight separate commands today, one for each spawning category. There is also no way to return a world's spawning settings to their defaults: per-mob overrides have to be reset one at a time by id, and an emptied mobs map stays behind.

Administrators need a single spawn.all setting. It should accept true or false to switch every category at once, and default to re-enable every category and drop all per-mob overrides. It should appear in the parameter list like the other spawning parameters, and the world's combined spawning state should be readable for display.

The spawning branch of a world's flags holds one map per entry in CATEGORIES, each with a Boolean "spawn" switch, plus an optional "mobs" map of per-mob settings. The text interface lets an administrator change one category or one mob at a time. parameters() maps each category to "spawn." plus its name. parameter() accepts one of those, or whatever mobParameter matches. Nothing covers the branch as a whole. Disabling spawning everywhere in a world means eight edits. Undoing a set of mob overrides means one "default" edit per mob id, and that path still leaves an empty mobs map behind, because edit only removes the id and never the map.

Today a bulk request is simply rejected. Take flags where monster is off and mobs holds minecraft:zombie with spawn true, and call edit with "spawn.all" and "false". parameter("spawn.all") is false, because "all" is not in CATEGORIES and the string does not match the minecraft regex. So edit throws invalid("spawn.all", …), and the message lists the eight category parameters. The flags are untouched.

The fix belongs in this class, because it already owns the mapping from parameter text to the shape of the branch. The callers already route anything that passes parameter() into edit, and they show parameters() to the user. I add a constant ALL = "all" and teach parameters(), parameter() and edit about "spawn." + ALL. The administration service and the flag value code then pick it up with no changes of their own. The constant is documented as never being stored as a branch. That matters because defaults, addDefaults, validate and defaultsPresent all iterate CATEGORIES, and none of them should ever see an "all" key in saved data. The stored format stays exactly as it is.

One alternative would be to add "all" to CATEGORIES. That would be wrong. CATEGORIES drives defaults() and addDefaults(), so "all" would get a branch of its own written into every world's flags. It would also reach NaturalSpawnRules as if it were a real mob category, and allowed() would start looking it up. Another alternative would be a separate bulk method that bypasses edit. That would force every caller to branch on the parameter name, when the administration service today simply passes the parameter to edit. Keeping it inside the parameter/edit pair is the smallest surface.

For matching I add allParameter, an exact equality check against "spawn.all". parameter() now accepts a category, the bulk parameter or a mob parameter. The exact match means "spawn.ALL" and "spawn.all.monster" still fail. It also means the mob regex never overlaps the bulk parameter, since "all" has no "minecraft:" prefix. The comment in parameter() gains the bulk example so it stays accurate.

parameters() now returns the eight category parameters in CATEGORIES order, followed by "spawn.all". I build it with Stream.concat over the existing category stream, which needs a java.util.stream.Stream import. The doc comment is updated to say the bulk entry comes last. Callers that stream parameters() for listing or completion will show the new entry. That is intended, and the order of the existing eight does not change. The "invalid parameter" message inside edit is built from String.join over parameters(), so it now lists spawn.all too. That is the one text change a caller would notice.

The accepted values follow the mob parameters. "true" and "false" are always valid. "default" used to be valid only for mob parameters and is now valid for spawn.all as well. I fold this into a resettable flag that covers mob or all. It drives both the check and the choices in the error, so a bad value for spawn.all reports "true, false, default" and a bad value for a category still reports "true, false". The explanatory comment is rewritten to cover the new case.

The application sits right after addDefaults and the cast of branches, before the mob path. At that point every category branch is a fresh mutable LinkedHashMap, as the existing comment says, so putting "spawn" into each is safe. The outer branches map is also a fresh copy, so removing "mobs" from it is safe too. For "true" and "false" I set every category switch and leave the mobs map alone. Per-mob overrides take precedence on reads through enabled(flags, category, mobId) and categoryEnabled, so an administrator who disables everything but has whitelisted zombies keeps that exception. Silently wiping it on a plain false would be surprising. "default" means back to defaults: every switch becomes true, which is what defaults() holds, and the mobs entry is removed from the branch entirely. This also clears the empty mobs map that single-mob resets leave behind.

To show the effect on the earlier example: "spawn.all" with "false" now yields every category at spawn false, while mobs still maps minecraft:zombie to spawn true. enabled(flags, "monster", "minecraft:zombie") is therefore true, and enabled(flags, "animal") is false. With "default" instead, all eight categories have spawn true and the branch has no "mobs" key at all, so override(flags, "minecraft:zombie") returns null. Any other keys the branch happened to carry survive either way, because addDefaults copies them and the bulk path touches only the categories and "mobs".

Displays need something to show as the current value of spawn.all, so I add allEnabled. It counts the categories for which enabled(flags, category) holds. It returns TRUE when all eight are on, FALSE when none are, and null when they are mixed. Like allowed(), it deliberately ignores per-mob overrides. Its null return for a mixed state matches override(), which also uses null to mean no single answer.

Reads elsewhere stay as they are. allowed() already returns true for a category outside CATEGORIES, so "all" can never block spawning through it, and enabled(flags, "all") has no branch to find and reports true. The settings click handler probably treats anything that passes parameter() but not mobParameter() as a category and reads enabled with the suffix. For spawn.all that would show true regardless, and it still has to be checked whether that handler should switch to allEnabled. That belongs outside this class. Validation needs no change, because the bulk parameter never creates a stored key.

Tests should pin down several things. parameter and allParameter accept "spawn.all" and reject "spawn.ALL" and "spawn.all.x". parameters() ends with "spawn.all" after the eight categories in order. "maybe" on spawn.all throws with "true, false, default", while "default" on spawn.monster still throws with "true, false". "false" on spawn.all sets every category false and keeps existing mob overrides. "default" sets every category true, removes "mobs", and keeps unrelated keys. Running spawn.all on flags that lack the spawning branch entirely works, because addDefaults creates it. allEnabled returns TRUE, FALSE and null for all-on, all-off and mixed flags, and TRUE for flags with no spawning branch.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import pl.mc.hazam.multiworldmanager.api.catalog.WorldCatalog;
 import pl.mc.hazam.multiworldmanager.api.catalog.WorldCatalogEntry;
@@ -29,23 +30,35 @@
     public static final List<String> CATEGORIES = List.of(
             "monster", "animal", "water_animal", "water_ambient",
             "water_underground_creature", "ambient", "axolotl", "misc");
+    /**
+     * Suffix of the bulk parameter spawn.all, which switches every category at once. It is never
+     * stored as a branch of its own, so defaults, addDefaults and validate never see it.
+     */
+    public static final String ALL = "all";
 
     private WorldSpawningRule() {
     }
 
     /**
-     * Lists only the category parameters; per-mob parameters are open-ended and are matched by
-     * mobParameter instead.
+     * Lists the category parameters in CATEGORIES order, followed by the bulk spawn.all; per-mob
+     * parameters are open-ended and are matched by mobParameter instead.
      */
     public static List<String> parameters() {
-        return CATEGORIES.stream().map(category -> "spawn." + category).toList();
+        return Stream.concat(CATEGORIES.stream().map(category -> "spawn." + category),
+                Stream.of("spawn." + ALL)).toList();
     }
 
     public static boolean parameter(String value) {
-        // For example, "spawn.monster" passes through CATEGORIES, "spawn.minecraft:zombie" passes
-        // through mobParameter, and "spawn.foo" fails.
+        // For example, "spawn.monster" passes through CATEGORIES, "spawn.all" through
+        // allParameter, "spawn.minecraft:zombie" through mobParameter, and "spawn.foo" fails.
         return value != null && value.startsWith("spawn.")
-                && (CATEGORIES.contains(value.substring("spawn.".length())) || mobParameter(value));
+                && (CATEGORIES.contains(value.substring("spawn.".length())) || allParameter(value)
+                || mobParameter(value));
+    }
+
+    public static boolean allParameter(String value) {
+        // Matches only the exact bulk parameter, so "spawn.ALL" and "spawn.all.monster" fail.
+        return ("spawn." + ALL).equals(value);
     }
 
     public static boolean mobParameter(String value) {
@@ -130,15 +143,29 @@
             throw invalid(parameter, String.join(", ", parameters()));
         }
         boolean mob = mobParameter(parameter);
+        boolean all = allParameter(parameter);
         // Category parameters accept only true or false. Mob parameters also accept default, which
-        // removes that mob's override.
-        if (!"true".equals(text) && !"false".equals(text) && (!mob || !"default".equals(text))) {
-            throw invalid(parameter, mob ? "true, false, default" : "true, false");
+        // removes that mob's override, and spawn.all accepts default, which resets the whole
+        // branch.
+        boolean resettable = mob || all;
+        if (!"true".equals(text) && !"false".equals(text) && (!resettable || !"default".equals(text))) {
+            throw invalid(parameter, resettable ? "true, false, default" : "true, false");
         }
         // After addDefaults, every category branch exists as a fresh mutable map, so the writes
         // below do not touch the caller's earlier maps.
         addDefaults(flags);
         Map<String, Object> branches = (Map<String, Object>) flags.get(KEY);
+        if (all) {
+            // true and false set every category switch but keep per-mob overrides, which take
+            // precedence on reads anyway. default switches every category back on and drops the
+            // mobs map, so no per-mob override survives. Other keys in the branch carry over.
+            boolean value = !"false".equals(text);
+            for (String category : CATEGORIES) {
+                ((Map<String, Object>) branches.get(category)).put("spawn", value);
+            }
+            if ("default".equals(text)) branches.remove("mobs");
+            return;
+        }
         if (mob) {
             LinkedHashMap<String, Object> mobs = branches.get("mobs") instanceof Map<?, ?> existingMobs
                     ? new LinkedHashMap<>((Map<String, Object>) existingMobs) : new LinkedHashMap<>();
@@ -170,6 +197,18 @@
                 && Boolean.FALSE.equals(branch.get("spawn")));
     }
 
+    /**
+     * Combined state of every category switch, as shown for spawn.all: TRUE when all categories are
+     * enabled, FALSE when all are disabled and null when they are mixed. Per-mob overrides are not
+     * consulted.
+     */
+    public static Boolean allEnabled(Map<String, Object> flags) {
+        long enabled = CATEGORIES.stream().filter(category -> enabled(flags, category)).count();
+        if (enabled == CATEGORIES.size()) return Boolean.TRUE;
+        if (enabled == 0) return Boolean.FALSE;
+        return null;
+    }
+
     public static Boolean override(Map<String, Object> flags, String id) {
         // Returns null unless mobs holds a map for this id with a Boolean spawn, which lets
         // callers fall back to the category switch.
